Playback of an item stops as soon as the music service reports a single error while its audio URL is being retrieved, even if the failure is momentary. Ask the service once more before giving up, provided the item is still the current one. If the network has gone by then, report the offline error. An empty URL must still be reported at once, and getAudioUrls should keep making a single request.

In getURL, the error lambda given to mMusicService.retrieveURL passes errorId and description straight to onError. One failed request is therefore enough to end the retrieval, whatever caused it. The function already takes a retry flag, but neither the network check nor the error lambda reads it. The smallest useful feature is to give that flag its evident meaning: when a request fails and retry is true, getURL calls itself for the same item and callback with retry set to false. That bounds the work to two requests without a counter or a new setting. The first call must pass true, which retrieveURL probably does already, but I still have to check it.

A repeat only makes sense while the item is still wanted. getURL stores each item in mCurrentItem before it asks the service, so the error lambda can compare that field with the item it captured. I use identity rather than equality, because the question is whether this very request has been superseded, not whether two items look alike. Without the comparison, a late failure for an old item would start a new request and write the old item back into mCurrentItem. When the item has been superseded, the error goes to onError exactly as it does now.

Suppose the service first reports error 500 with the description "timeout" and would answer a second request with a usable URL. At present onError(500, "timeout") is called and no second request is made. With the retry, the first failure is only logged, the second request succeeds, and the callback receives the URL. If both requests fail with 500, onError is called once, with the second failure's code and description. The user hears of a lasting failure later than today, by the time one more request takes.

Going back through getURL, rather than calling the service directly from the lambda, repeats the network check. If the connection drops between the two attempts, the player reports ERROR_NETWORK_DISCONNECTED, documented as 2002, instead of the service's own error, and that describes the situation better. I leave the empty URL alone: it arrives as a successful answer and is documented as error 5004, so asking again straight away would probably return the same answer. getAudioUrls reports through its own callbacks, and its caller can decide whether to repeat a request, so it stays at one. The file's header comment has to state these rules, since it describes how getURL reports problems.

A test should use a fake service and pin down the number of requests as well as the outcome. The cases are failure then success, two failures with exactly one onError, a network lost after the first failure, and a failure that arrives after another item has been requested. An empty URL should still cause only one request. What happens when playback is stopped during the first request also needs checking, because mCurrentItem may still hold the item then and the retry would go ahead.

@@ -2,7 +2,9 @@
  * Plays items whose source is netease by asking a NeteaseMusicService for the audio URL and
  * passing it to the AbstractMediaPlayer base. Parameter and debug changes are applied both here
  * and on the service. retrieveURL resolves the URL through getURL, which reports problems through
- * onError (2002 when offline, 5004 when the URL is empty). getAudioUrls instead returns the raw
+ * onError (2002 when offline, 5004 when the URL is empty). When the service reports an error while
+ * the item is still the current one, getURL asks once more before reporting a failure; an empty URL
+ * is not asked for again. getAudioUrls makes a single request and instead returns the raw
  * URL info, with song_id added, through its own callbacks. generateRecord returns null, so no
  * playback record is produced for these items.
  */
@@ -78,11 +80,14 @@
         mMusicService?.removeParameter(key)
     }
 
+    // retry allows one more request when the service reports an error; the repeated call passes
+    // false, so an item causes two requests at most.
     private fun getURL(item: MetaItem, callback: (String, Boolean, Long) -> Unit, retry: Boolean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             onError(ERROR_NETWORK_DISCONNECTED)
             return
         } else {
+            // Compared when a request fails, to avoid retrying for an item that was superseded.
             mCurrentItem = item
             mMusicService?.retrieveURL(item, { urlInfo ->
                 onUrl(urlInfo)
@@ -99,7 +104,15 @@
                 }
 
             }, { errorId, description ->
-                onError(errorId, description)
+                if (retry && mCurrentItem === item) {
+                    // getURL checks the network again, so a connection lost meanwhile is reported
+                    // as offline rather than with the service's error.
+                    Timber.tag(TAG).w("retrieve url failed, try again: %d %s", errorId, description)
+                    getURL(item, callback, false)
+                } else {
+                    // Either the second failure or another item has been requested since.
+                    onError(errorId, description)
+                }
             })
 
         }
